The contact picker can become a long list: every contact, sorted, with a letter shown on the first row of each section. The letters only act as labels. To reach a contact near the end of the alphabet, the user has to fling through the whole list.

The list should support quick navigation by section. Dragging the scroll thumb should jump between the same letters the rows already show, and the current letter should be shown while dragging. Tapping a contact must still return the same contact as today.

Today onCreate gives every contact a header before sorting. It then hands the sorted list to ContactAdapter and sets the adapter on the ListView. getView decides on its own which rows show a letter. A row shows one if its header is non-empty and it is either row 0 or its header differs from the previous row's header. The rows are therefore grouped by letter, but the ListView knows nothing about those groups. The only way through the list is ordinary scrolling, which in a picker of a few hundred people means a lot of flinging.

Android already has the piece this needs. A ListView with fast scroll enabled draws a draggable thumb. When its adapter implements SectionIndexer, the thumb shows the current section and snaps to section starts. So the wanted behaviour comes from two things: the adapter implements SectionIndexer, and the activity turns fast scroll on. I prefer this to a hand-built A–Z side bar. A side bar needs a new view in the chat_pick_contact layout, touch handling and its own drawing. The platform scroller needs none of that and does not disturb the row layout.

The central question is what counts as a section. The rows already answer it, so the index must not invent a second rule. If the index grouped by distinct headers while getView placed letters by neighbour comparison, the two could disagree on odd data. I move the existing condition into a private isSectionStart(position) helper. getView then calls it instead of its inline condition. The index is built by walking the rows and recording each row for which isSectionStart holds. Every letter the scroller offers is then a letter drawn in the list, at exactly that row, and the reverse holds as well.

Take rows whose headers are A, A, B, D. Under the present lines the list shows letters on rows 0, 2 and 3, and nothing else happens. Under the new lines, getSections returns A, B, D, with starts 0, 2 and 3. getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, because the last start at or before row 1 is row 0. getSectionForPosition(3) gives 2. The letters drawn stay the same, because getView uses the same condition it had, now under a name.

SectionIndexer has contracts at its edges. getPositionForSection may be called with an index outside the array, so I clamp it into range rather than index blindly. With no sections at all, which happens when the list is empty or every header is empty, it returns 0. getSectionForPosition walks the starts backwards. If a row lies before the first section start, which only happens when leading rows have empty headers, it returns 0 instead of -1, since the scroller expects a valid index.

Another edge case: rows with headers A, empty, A. getView draws A on row 0 and again on row 2, because the empty row breaks the neighbour comparison. The index then holds A twice, with starts 0 and 2. That looks odd, but it is exactly what the user sees on screen, so I keep the two consistent. The comment in onCreate promises that sorting keeps each section's rows together, so in practice this should not arise.

When the index is built matters more than how. The first idea is to build it at the end of the constructor. But MyChatFragment has its own adapter that extends this one through a ContactAdapter(Context) constructor. Calling getCount and getItem from the base constructor would call overridable methods before that subclass has finished setting itself up. Its contact list is also probably refreshed after construction. So I build the index lazily. A flag starts out true, the three SectionIndexer methods call a small ensureSections first, and notifyDataSetChanged sets the flag again before delegating to super.

Overriding notifyDataSetChanged covers the usual paths. ArrayAdapter's add, remove, clear and sort all call it while notify-on-change is set, and a caller that turns notify-on-change off still has to call it afterwards. I do not override notifyDataSetInvalidated. That call signals that the data is gone, not changed, and the next notifyDataSetChanged marks the index stale anyway.

The index is two parallel arrays, one of section letters and one of start rows. They are rebuilt together and replaced together, so a reader never sees one new and one old. getSections returns the letter array directly. The scroller only needs something whose toString is the letter, and String provides that.

In the activity, onCreate calls listView.setFastScrollEnabled(true) right after setAdapter. Nothing else in onCreate changes. Headers are still set before sorting, for the reason the existing comment gives. The index depends on the sorted order for the same reason the letters do, and that comment is extended to say so. Enabling fast scroll does not add header views or shift positions. onItemClick still hands the raw position to onListItemClick, and contactAdapter.getItem(position) still returns the tapped contact. EChatShareActivity overrides onListItemClick and calls super.onCreate, so it receives the fast scroller without any change of its own.

MyChatFragment's adapter inherits SectionIndexer along with everything else. Unless that fragment enables fast scroll on its own list, nothing reads the index there, and since the index is lazy it is never even built. Its getView calls super.getView, which still places letters by the same rule, so its rows look the same as before.

The comments have to follow. The file-top comment says headers are set first because the adapter compares neighbouring rows. It should now also say that the fast scroller's index is built from them. The class javadoc gains a sentence about dragging the thumb. The adapter's javadoc mentions the index. The inline comment in getView now points at isSectionStart as the shared rule, and it keeps the worked example of which rows show letters.

A test should pin down several things. The sections and starts for a sorted list like A, A, B, D. Clamping in getPositionForSection for -1 and for an index past the end. The fallback to 0 when the list is empty or starts with an empty header. That getView shows a letter on exactly the rows listed in the index. And that after a contact is added and notifyDataSetChanged is called, getSections reflects the new row instead of returning the old array.

@@ -3,7 +3,8 @@
  * avatar and name, and returns the tapped contact's user name to the caller. onCreate copies the
  * contact map's users and skips the two reserved names "item_new_friends" and "item_groups". It
  * sets each user's header before sorting, because the adapter compares neighbouring rows' headers
- * to place section letters. Subclasses can override onListItemClick to act on a tap differently.
+ * to place section letters, and builds the fast scroller's section index from the same rows.
+ * Subclasses can override onListItemClick to act on a tap differently.
  */
 package com.bridalin.community.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridalin.community.MyApplication;
@@ -36,6 +38,7 @@
 /**
  * 选择联系人: the contacts in A-Z order, and a "群聊" entry (tvGroup) above them. A tap on a contact
  * calls onListItemClick; by default it returns the user name (extra username) with RESULT_OK.
+ * Dragging the fast-scroll thumb jumps between the section letters shown in the list.
  */
 public class PickContactNoCheckboxActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +70,8 @@
 		Collections.sort(contacts, new PinyinComparator());
 		contactAdapter = new ContactAdapter(this, contacts);
 		listView.setAdapter(contactAdapter);
+		// ContactAdapter is a SectionIndexer, so the fast scroller shows and jumps to the letters.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,11 +94,20 @@
 		finish();
 	}
 
-	/** The contact rows: section letter, avatar and nickname. */
-	public static class ContactAdapter extends ArrayAdapter<User> {
+	/**
+	 * The contact rows: section letter, avatar and nickname. Also the section index behind a fast
+	 * scroller, built from the rows that show a letter.
+	 */
+	public static class ContactAdapter extends ArrayAdapter<User> implements SectionIndexer {
 
 		private final LayoutInflater inflater;
 		private final DisplayImageOptions options;
+		/** The section letters in list order, one per row that shows a letter. */
+		private String[] sections = new String[0];
+		/** The row at which each entry of sections starts; always as long as sections. */
+		private int[] sectionStarts = new int[0];
+		/** Set when the rows may have changed since the index was last built. */
+		private boolean sectionsDirty = true;
 
 		public ContactAdapter(Context context, List<User> users) {
 			super(context, 0, users);
@@ -110,6 +124,76 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			// Rows were added, removed or re-sorted: the index is rebuilt on its next use.
+			sectionsDirty = true;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			ensureSections();
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			ensureSections();
+			if (sections.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sections.length) {
+				section = sections.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			ensureSections();
+			// The last section starting at or before the row; rows before the first letter count
+			// as section 0.
+			for (int i = sectionStarts.length - 1; i >= 0; i--) {
+				if (sectionStarts[i] <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Whether the row is the first of its section: a non-empty header on row 0, or one that
+		 * differs from the previous row's header.
+		 */
+		private boolean isSectionStart(int position) {
+			String section = getItem(position).getHeader();
+			return !TextUtils.isEmpty(section) && (position == 0 || !section.equals(getItem(position - 1).getHeader()));
+		}
+
+		private void ensureSections() {
+			if (!sectionsDirty) {
+				return;
+			}
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				if (isSectionStart(i)) {
+					letters.add(getItem(i).getHeader());
+					starts.add(i);
+				}
+			}
+			int[] newStarts = new int[starts.size()];
+			for (int i = 0; i < newStarts.length; i++) {
+				newStarts[i] = starts.get(i);
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = newStarts;
+			sectionsDirty = false;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.chat_row_contact, parent, false);
@@ -118,12 +202,11 @@
 			ImageView avatar = (ImageView) convertView.findViewById(R.id.chat_contact_avatar);
 			TextView name = (TextView) convertView.findViewById(R.id.chat_contact_name);
 			User user = getItem(position);
-			String section = user.getHeader();
-			// A letter is shown only on the first row of its section: row 0, or a row whose header
-			// differs from the previous one; headers A, A, B show letters on rows 0 and 2, and an
-			// empty header shows none.
-			if (!TextUtils.isEmpty(section) && (position == 0 || !section.equals(getItem(position - 1).getHeader()))) {
-				header.setText(section);
+			// A letter is shown only on the first row of its section (isSectionStart, the same rule
+			// the section index uses): headers A, A, B show letters on rows 0 and 2, and an empty
+			// header shows none.
+			if (isSectionStart(position)) {
+				header.setText(user.getHeader());
 				header.setVisibility(View.VISIBLE);
 			} else {
 				header.setVisibility(View.GONE);
